The nominee address is held in two columns of 300 characters each, Address1 and Address2. Every caller that wants to show the address has to stitch the two lines together itself. Every caller that holds a single address text has to work out how to divide it between the columns.

The nominee entity should offer the address as one piece of text in both directions:

- Reading it joins the two lines and skips blank ones.
- Writing it spreads the text over both columns, breaking at a word boundary where one exists.
- Text too long for both columns should be refused clearly instead of failing later in the database.

The existing per-line accessors must keep working unchanged.

The entity maps the nominee's address as two independent string properties, `getAddress1` and `getAddress2`. Each has `@Column` with `length = 300`. Nothing in the class treats them as one address. A caller that only needs "the address" must read both and join them, and must decide what to do with nulls and blank lines. A caller that receives one address string must know the column width and split it by hand. The replication service today copies the two lines across one by one, which is fine. Any screen or report showing a nominee, and any import that receives a single address field, has no helper here.

The number 300 appears only as a literal inside the two `@Column` annotations. If I add splitting logic that relies on that width, the width must come from one place. Otherwise a later change to one annotation would quietly desynchronise the split. So I introduce a public constant for the width of an address line and use it in both annotations. The mapped length stays exactly 300, so the schema and any DDL validation are unaffected.

For reading, I add a combined-address getter. The class uses property access: the mapping annotations sit on the getters. Hibernate would therefore try to map any new getter as a column called FullAddress, which the table does not have. It must carry `@Transient`, and that needs the `javax.persistence.Transient` import alongside the other persistence imports.

The getter trims each line, leaves out lines that are null or blank, and joins what remains with a single space. When both lines are empty it returns null rather than an empty string. That mirrors how the detail fields themselves stay null when a nominee is built with only its id.

The joining work goes into a small private static helper that appends one line to a `StringBuilder`. Being static, it is not a bean property, so it does not disturb the mapping.

For writing, I add the matching setter. Because the getter is transient, Hibernate ignores the setter as well. The setter writes straight into the `address1` and `address2` fields, the same fields the existing setters use, so dirty checking under `@DynamicUpdate` still sees the changes. It behaves like this:

- A null or blank argument clears both lines.
- Otherwise the text is trimmed. If it fits in one line (300 characters or fewer), it all goes into Address1 and Address2 is cleared.
- If it is longer, I look for the last space at or before index 300 with `lastIndexOf(' ', ADDRESS_LINE_LENGTH)`. Everything before that space goes into Address1, and the trimmed remainder goes into Address2.
- If there is no usable space (the result is -1, or 0 which cannot happen after trimming but is harmless to treat the same), I cut hard at 300 characters.

I considered a plain cut at 300 characters every time. It is simpler, but it routinely breaks a word across the two lines, which looks wrong on any printed address. I also considered truncating silently when the text is too long. That would lose part of an address without anyone noticing.

Instead, when the remainder exceeds 300 characters, the setter throws `IllegalArgumentException` before touching either field. The entity is therefore never left half-updated. Without this check the failure would surface only at flush time as a database error about the column width, far from the code that supplied the text.

The bounds work out as follows:

- When the split is at a space, Address1 takes `substring(0, split)`. The split index is at most 300, so this line is at most 300 characters.
- When the split is a hard cut, it is exactly 300 characters.
- The remainder starts at the split index and is trimmed. Because the whole text was trimmed and is longer than 300 characters, the remainder always contains the last non-space character, so it is never empty.
- Address1 is never empty either, since the text does not start with a space and the split index is positive.

I do not need a null fallback for either line in the long case.

Two examples:

- With Address1 "12 Park Road" and Address2 "Pune", the getter gives "12 Park Road Pune". Today there is no such value at all.
- With both lines null, the getter gives null.

For the setter:

- A 350-character text whose last space at or before index 300 is at index 295 gives Address1 the first 295 characters and Address2 the remaining 54.
- A 350-character text with no spaces gives Address1 the first 300 characters and Address2 the last 50.
- A 700-character text with no spaces would leave 400 characters for Address2, so the setter throws and both fields keep their previous values.

Writing and then reading back is not byte-for-byte symmetric with the original two lines. Address1 "A" and Address2 "B" read as "A B". Writing "A B" back stores it all in Address1 and clears Address2, because it fits on one line. The address text is the same; only its distribution differs. I state this in the setter's documentation so nobody relies on the two columns being preserved through the combined property.

Nothing else in the class changes:

- The existing getters, setters and constructors keep their signatures and behaviour.
- The constructor comment about detail fields staying null remains true.
- The class-level comment says the nominee details are ordinary columns. I extend it to mention that the address can also be handled as one text, which is not a column.
- Existing callers set and read the individual lines and are untouched.

A test should pin down several things:

- The joining: blank lines are skipped, a single space is used as the separator, and null comes back when both lines are empty.
- The split at exactly 300 characters: Address1 takes everything and Address2 is null.
- The split at 301 characters with and without a space.
- The hard cut when no space exists.
- The exception for text that cannot fit, with a check that both fields are unchanged afterwards.
- Null and whitespace-only input clearing both lines.

It is also worth a mapping test that loads the entity through Hibernate. That confirms the new property is not treated as a column.

@@ -8,6 +8,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -15,6 +16,7 @@
 /**
  * The key is the four codes in CustomerNomineeId, and the nominee details are ordinary columns.
  * Changing them is a normal update in which only the altered columns are written.
+ * The two address columns can also be read and written as one address text, which is not a column.
  */
 @Entity
 @Table(name = "customer_nominee"
@@ -24,6 +26,12 @@
 public class CustomerNominee implements Serializable, BaseEntityForSCM {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of each of the Address1 and Address2 columns.
+     */
+    public static final int ADDRESS_LINE_LENGTH = 300;
+
     private CustomerNomineeId id;
     private String nomineeName;
     private String relation;
@@ -87,7 +95,7 @@
         this.relation = relation;
     }
 
-    @Column(name = "Address1", length = 300)
+    @Column(name = "Address1", length = ADDRESS_LINE_LENGTH)
     public String getAddress1() {
         return this.address1;
     }
@@ -96,13 +104,59 @@
         this.address1 = address1;
     }
 
-    @Column(name = "Address2", length = 300)
+    @Column(name = "Address2", length = ADDRESS_LINE_LENGTH)
     public String getAddress2() {
         return this.address2;
     }
 
     public void setAddress2(String address2) {
         this.address2 = address2;
+    }
+
+    /**
+     * The two address lines as one text, joined by a single space. Blank lines are left out, and
+     * null is returned when both lines are blank.
+     */
+    @Transient
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressLine(full, this.address1);
+        appendAddressLine(full, this.address2);
+        return full.length() == 0 ? null : full.toString();
+    }
+
+    /**
+     * Spreads one address text over the two address lines. The text is trimmed; if it fits in
+     * Address1 it all goes there and Address2 is cleared. Otherwise Address1 is broken at the last
+     * space that keeps it within ADDRESS_LINE_LENGTH, or cut at that length when there is no such
+     * space, and the rest goes to Address2. A null or blank text clears both lines. The lines are
+     * not kept as they were given to getFullAddress, only the address text is.
+     *
+     * @throws IllegalArgumentException if the rest does not fit in Address2 either; both lines
+     * then stay as they were
+     */
+    public void setFullAddress(String fullAddress) {
+        if (fullAddress == null || fullAddress.trim().isEmpty()) {
+            this.address1 = null;
+            this.address2 = null;
+            return;
+        }
+        String text = fullAddress.trim();
+        if (text.length() <= ADDRESS_LINE_LENGTH) {
+            this.address1 = text;
+            this.address2 = null;
+            return;
+        }
+        int split = text.lastIndexOf(' ', ADDRESS_LINE_LENGTH);
+        if (split <= 0) {
+            split = ADDRESS_LINE_LENGTH;
+        }
+        String rest = text.substring(split).trim();
+        if (rest.length() > ADDRESS_LINE_LENGTH) {
+            throw new IllegalArgumentException("Address is longer than the two address lines can hold");
+        }
+        this.address1 = text.substring(0, split).trim();
+        this.address2 = rest;
     }
 
     /**
@@ -117,4 +171,14 @@
         this.panno = panno;
     }
 
+    private static void appendAddressLine(StringBuilder full, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(' ');
+        }
+        full.append(line.trim());
+    }
+
 }
